The plan contents adapter repeats work and branching on every bind. Each time a clickable row is bound, it resolves the theme's touch-feedback background again and builds a fresh click handler. The "has a target" test and the show/hide logic for icon and divider are also spread over two parallel branches. The binding should become simpler and cheaper: resolve the background once, let each row holder keep a single click handler that decides at click time, and state each visual toggle once. What users see, and what the click listener receives, should stay as it is.

Today `bind` does two separate jobs inside one if/else on `TextUtils.isEmpty(content.getTarget())`. When the target is empty, it clears the background, hides the icon and calls `root.setOnClickListener(null)`. Otherwise it builds a new `TypedValue`, resolves `android.R.attr.selectableItemBackground` through `mContext.getTheme()`, sets that resource as the background, shows the icon and attaches a brand new anonymous `View.OnClickListener`. After the branch, a second if/else shows or hides the divider depending on whether `position == mPlanContents.size() - 1`.

The awkward part is the click handler. It captures nothing that changes per row. It already ignores the bound `position` and calls `getAdapterPosition()` at click time, then `mPlanContents.get(position)`. So each new instance is identical to the last one, and allocating one per bind only adds churn while scrolling. Swapping it for `null` on rows without a target exists only so those rows do nothing on click. That can be decided just as well when the click happens, by looking at the item at the current adapter position.

The theme lookup has the same problem. The resource id behind `selectableItemBackground` does not depend on the row; it depends only on `mContext`'s theme. Resolving it again on every bind of a clickable row is wasted work.

My plan is to give each `ViewHolder` one listener, attached in its constructor right after `ButterKnife.bind`. It delegates to a small private method on the holder. That method keeps today's order of checks. It returns early if `mOnClickListener` is null, so a listener set after rows are shown still takes effect. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. Then it fetches the item, returns if that item has no target, and otherwise calls `onItemClicked(v, content, position)`. The "has a target" test moves into one static helper on the adapter, so `bind` and the click path share a single definition of what makes a row clickable.

For the background I add a private `int` field on the adapter and a private getter. The getter resolves the attribute the first time a clickable row needs it and returns the cached id afterwards. I resolve lazily rather than in the adapter or holder constructor on purpose. Today, if no row has a target, `mContext.getTheme()` is never called. Resolving eagerly would touch `mContext` even for lists where no row is clickable, which would be a change in behaviour. Zero is the "not yet resolved" marker. If the theme gives no resource id, the getter returns 0 every time, resolves again on the next call, and `setBackgroundResource(0)` leaves the row without a background. That is what today's code does with the same result, so nothing gets worse.

I considered keeping the per-bind listener and only hoisting the theme lookup, but that leaves the duplicated branch and the allocation. I also considered calling `root.setClickable(clickable)` per bind so rows without a target stop being clickable. As far as I know the platform, `setOnClickListener(null)` still marks the view clickable. Rows without a target are therefore clickable today and do nothing, and the listener set once in the constructor keeps exactly that state. Toggling clickability would change how those rows behave for accessibility and touch, which this refactor doesn't ask for, so I leave it alone.

With the listener out of `bind`, the method gets short. The branch computes one `clickable` boolean and chooses between `root.setBackground(null)` and the cached resource. The icon visibility becomes a single conditional expression after the branch, and the divider check becomes one `isLast` boolean fed into one `setVisibility` call. Every visual state is still set on every bind, so a recycled holder can't keep a ripple or icon from a previous row. I'm rewording the comment about reuse, because it currently mentions a click handler left over from a clickable row, and that handler no longer changes per bind. The divider comment with the three-item example stays, since it is still accurate.

Take a list of three items where item 0 has a non-empty target and items 1 and 2 have empty targets. Today, binding item 0 resolves the theme and creates a listener. Binding items 1 and 2 clears their listeners, hides their icons and clears their backgrounds. Item 2 hides its divider because 2 equals size minus 1. Clicking row 0 calls `onItemClicked(v, item0, 0)`, and clicking row 1 does nothing. After the change, the first bind of item 0 resolves the theme once and later binds reuse the cached id. Items 1 and 2 get a null background and a hidden icon, and item 2 still hides its divider. Clicking row 0 reaches the shared listener, which finds position 0 with a target and calls `onItemClicked(v, item0, 0)`. Clicking row 1 finds an empty target and returns. The results match.

Scrolling a long list back and forth currently creates one listener and one theme lookup per bind of a clickable row. Afterwards it creates none on bind: one listener per holder, made once, and one theme lookup per adapter, or a lookup per clickable bind only if the attribute doesn't resolve.

There is one edge case where results could differ. The list is held by reference, so if it were changed in place without a notify, a holder bound to a clickable row could, at click time, find a row without a target at its adapter position. Today the stale listener would still report that item. After the change the click is ignored, which matches the documented rule that rows without a target take no clicks. The fragment passes a fresh copy of the aggregation's contents into the adapter, so this probably never comes up in practice.

No public names change. `mContext`, `mPlanContents`, `mOnClickListener`, the `OnClickListener` interface and `setOnClickListener` all stay as they are, so the fragment's construction and its lambda listener compile unchanged and get the same callbacks. `TextUtils` and `TypedValue` are still used, so the imports stay. The header comment is adjusted to say rows without a target ignore clicks instead of having no click handling.

A test should bind a mix of targeted and untargeted items, including a holder recycled from a targeted row into an untargeted one. It should check background, icon visibility and divider visibility for each, and check that clicks reach the listener only for targeted rows, with the right item and position. It should also check that the theme attribute is resolved at most once across repeated binds, and not at all when no row has a target.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of plan contents as rows with a title, text, icon and divider. A row that has a
  * non-empty target is clickable, and a click hands the current item and its position to the
- * listener set on the adapter. A row with no target shows no ripple, no icon and no click
- * handling.
+ * listener set on the adapter. A row with no target shows no ripple and no icon, and ignores
+ * clicks.
  */
 package br.com.bellalio.minhaoi.module.sva.contents;
 
@@ -35,6 +35,10 @@
     public Context mContext;
     public ArrayList<MOIPlanContent> mPlanContents;
     public OnClickListener mOnClickListener;
+
+    // Resource id of the theme's selectableItemBackground, resolved on first use. Zero means it
+    // has not been resolved yet.
+    private int mSelectableBackgroundResId;
 
     public MOIPlanContentsAdapter(Context context, ArrayList<MOIPlanContent> planContents) {
         mContext = context;
@@ -74,6 +78,26 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Resolves the theme's selectableItemBackground attribute to a resource id once, so clickable
+     * rows show the theme's touch feedback without looking it up again on every bind.
+     */
+    private int getSelectableBackgroundResId() {
+        if (mSelectableBackgroundResId == 0) {
+            TypedValue outValue = new TypedValue();
+            mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            mSelectableBackgroundResId = outValue.resourceId;
+        }
+        return mSelectableBackgroundResId;
+    }
+
+    /**
+     * A row is clickable only when its content has a non-empty target.
+     */
+    private static boolean hasTarget(MOIPlanContent content) {
+        return !TextUtils.isEmpty(content.getTarget());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.moi_activity_plan_contents_item_root)
@@ -94,54 +118,56 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder, set once. It looks up the item at click time, so it never
+            // depends on the row the holder was bound to before.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRootClicked(v);
+                }
+            });
+        }
+
+        private void onRootClicked(View v) {
+            if (mOnClickListener == null) {
+                return;
+            }
+            // The position is read at click time because the bound position can be stale once
+            // items move. NO_POSITION means the holder is no longer tied to an item, so the click
+            // is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MOIPlanContent content = mPlanContents.get(position);
+            // Rows with no target take no clicks.
+            if (!hasTarget(content)) {
+                return;
+            }
+            mOnClickListener.onItemClicked(v, content, position);
         }
 
         public void bind(MOIPlanContent content, int position) {
             title.setText(content.getTitle());
             text.setText(content.getText());
 
-            // Holders are reused across rows, so every visual state is set on both branches.
-            // Without this, a row with no target could keep the ripple, icon or click handler left
-            // over from a clickable row.
-            if (TextUtils.isEmpty(content.getTarget())) {
+            // Holders are reused across rows, so every visual state is set on every bind.
+            // Without this, a row with no target could keep the ripple or icon left over from a
+            // clickable row. Clicks go through the single listener set up in the constructor.
+            boolean clickable = hasTarget(content);
+            if (!clickable) {
                 root.setBackground(null);
-                icon.setVisibility(View.GONE);
+            } else {
+                root.setBackgroundResource(getSelectableBackgroundResId());
+            }
+            icon.setVisibility(clickable ? View.VISIBLE : View.GONE);
 
-                root.setOnClickListener(null);
-            } else {
-                TypedValue outValue = new TypedValue();
-                // Resolves the theme's selectableItemBackground attribute to a resource id, so
-                // clickable rows show the theme's touch feedback.
-                mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-
-                root.setBackgroundResource(outValue.resourceId);
-                icon.setVisibility(View.VISIBLE);
-
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnClickListener != null) {
-                            // The position is read again at click time because the bound position
-                            // can be stale once items move. NO_POSITION means the holder is no
-                            // longer tied to an item, so the click is ignored.
-                            int position = getAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            mOnClickListener.onItemClicked(v, mPlanContents.get(position), position);
-                        }
-                    }
-                });
-            }
-
-            // Only the last item hides its divider; recycled holders must show it again
-            if (position == mPlanContents.size() - 1) {
-                // With three items, only position 2 equals size minus 1 and hides its divider;
-                // positions 0 and 1 show theirs.
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            // Only the last item hides its divider; recycled holders must show it again.
+            // With three items, only position 2 equals size minus 1 and hides its divider;
+            // positions 0 and 1 show theirs.
+            boolean isLast = position == mPlanContents.size() - 1;
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
